When the card-check API rejects our bearer token with 401 before the token's stored expiration has passed, every card check for that area fails with "401 - Unauthorized". The cached token is still treated as valid, so this goes on until the expiration comes around, which can be many minutes. This can happen if the identity provider revokes the token or restarts. A rejected token should instead be discarded, a fresh one obtained, and the card check repeated once. If the renewed token is rejected too, the answer should stay as it is today.

Today execute fetches a token through getAccessToken before it enters the try block and posts the card check once with that token. The cache in accessTokens decides validity only by time: getAccessToken returns the stored value while its expiration is strictly after now. The server never gets a say. If the card-check API answers 401, the HttpClientErrorException handler turns it into ERC 8 with ERM "401 - Unauthorized", and the stale entry stays in the map. The next request for the same area gets the same token and the same 401. Nothing ever clears the entry except the clock.

So the missing piece is a way for a 401 from the check endpoint to push back into the token cache. What I want is a single retry. Catch the 401 specifically, drop the cached token for the area, obtain a new one through the existing getAccessToken path, and post the check again. One retry is enough. If a freshly issued token is also rejected, the problem is configuration or permissions, not staleness, and hammering the token endpoint would not help.

Spring already has a dedicated subclass for this status, HttpClientErrorException.Unauthorized. I can catch it in an inner try inside the existing outer try, with no new import and no comparison of status codes. Because the inner try sits inside the outer one, anything thrown from the retry still reaches the existing handlers. A second 401 lands in the HttpClientErrorException handler and yields the same "401 - Unauthorized" ERC 8 map as today, and a 5xx on the retry yields "API error.". Other 4xx answers on the first attempt, such as 404, bypass the inner catch and are reported exactly as before.

To keep the post from appearing twice, I move the request chain into a small private helper that takes the URI and the token and returns the FeratelCheckResponse. It uses the same uri, the same Authorization header and the same body type as the current inline chain, and the result handling after it does not change. cardValid and cardNr are computed from the response as before.

Invalidation needs care because the cache is a plain HashMap guarded only by synchronization. The field comment currently says it is read and written only inside the synchronized getAccessToken. That will no longer be true, so I add a second synchronized method on the same instance and update the comment to name both. The new method removes the entry only if its stored value still equals the token that was rejected. Two threads can hit the 401 at the same time. The first one removes the entry and renews it. The second one then finds a different, fresh value and leaves it alone, so it simply picks up that fresh token from getAccessToken instead of forcing another token request. I compare with Objects.equals, which needs a java.util.Objects import, because a token value could in principle be null. Removing the entry is enough, since getAccessToken seeds a missing entry with FeratelTokenInfo.INVALID and treats it as expired.

One behavioural detail is worth stating honestly. The first getAccessToken call stays outside the try, so a token failure on the way in still propagates out of execute as it does now. The renewal during the retry happens inside the outer try, though. If the token endpoint answers with an HTTP error there, that RestClientException is caught by the outer handlers and becomes ERC 8 rather than propagating: a 4xx gives its status code and text as the ERM, and any other error gives "API error.". A null token body still throws RealTimeRequestParameterException, which is probably not a RestClientException and so still propagates. I will adjust the comment above the first token fetch so it speaks about the initial token only and mentions the retry case.

An example. Suppose area 5 holds a cached token whose expiration lies ten minutes ahead, but the provider has revoked it. With the present lines, a check for card "ABC" posts to the checkpoint URL, gets 401 and returns ERC 8 with ERM "401 - Unauthorized". Every further check for area 5 returns the same thing for the next ten minutes. With the new lines, the first post gets 401, the entry for area 5 is removed, and requestAccessToken issues a new token whose expiration lies 30 seconds short of the reported lifetime. The second post then succeeds and returns ERC 0 with cardValid "1" or "0". Later checks reuse the new token without any retry.

A second example is a valid token with an unknown checkpoint, answered with 404. The inner catch does not match, and the outer handler returns ERC 8 with "404 - Not Found", exactly as today. No token is discarded.

Tests should pin down four things. A 401 followed by a 200 yields ERC 0, with exactly one extra token request. A 401 on both attempts yields ERC 8 with "401 - Unauthorized" and only one renewal. A 404 causes neither a renewal nor a second post. Invalidating with a token that no longer matches the cached value leaves the cached entry in place. Since getAccessToken is protected, a test can also watch it being called twice in the retry case.

@@ -17,6 +17,7 @@
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -40,8 +41,8 @@
     private RestClient restClient;
     private FeratelConfigService configService;
     /**
-     * Cached token per area id, read and written only inside the synchronized getAccessToken, so
-     * two threads never touch this plain HashMap at once.
+     * Cached token per area id, read and written only inside the synchronized getAccessToken and
+     * invalidateAccessToken, so two threads never touch this plain HashMap at once.
      */
     private Map<Integer, FeratelTokenInfo> accessTokens = new HashMap<>();
 
@@ -75,8 +76,9 @@
         if (!config.enabled()) {
             return Map.of("ERC", 1, "ERM", "Feratel service is disabled.");
         }
-        // Called outside the try block, so a failure while getting the token propagates out of
-        // execute instead of becoming an ERC 8 map.
+        // Called outside the try block, so a failure while getting the initial token propagates
+        // out of execute instead of becoming an ERC 8 map. A renewal during the retry below runs
+        // inside the try block, so an HTTP error from the token endpoint there becomes ERC 8.
         var token = getAccessToken(area.getId(), config);
 
         // The path is /v1/{tenantId}/secure/checkpoints/{checkPointId}/check, with the card id as
@@ -86,11 +88,18 @@
                 .queryParam("identifier", cardId) //
                 .build().toUri();
         try {
-            var checkRespone = restClient.post() //
-                    .uri(cardCheckUri) //
-                    .header("Authorization", "Bearer " + token) //
-                    .retrieve() //
-                    .body(FeratelCheckResponse.class);
+            FeratelCheckResponse checkRespone;
+            try {
+                checkRespone = requestCardCheck(cardCheckUri, token);
+            } catch (HttpClientErrorException.Unauthorized e) {
+                // The token was rejected before its stored expiration, for example because it was
+                // revoked. Drop it, obtain a fresh one and check once more; a second 401 reaches
+                // the HttpClientErrorException handler below.
+                log.debug("Feratel rejected the access token for area {}, renewing it.", area.getId());
+                invalidateAccessToken(area.getId(), token);
+                token = getAccessToken(area.getId(), config);
+                checkRespone = requestCardCheck(cardCheckUri, token);
+            }
 
             var oResponse = Optional.ofNullable(checkRespone);
             // A null response, a null cardValid or false all yield "0"; only Boolean TRUE yields
@@ -126,6 +135,17 @@
     }
 
     /**
+     * Posts one card check with the given bearer token; HTTP errors propagate to the caller.
+     */
+    private FeratelCheckResponse requestCardCheck(URI cardCheckUri, String token) {
+        return restClient.post() //
+                .uri(cardCheckUri) //
+                .header("Authorization", "Bearer " + token) //
+                .retrieve() //
+                .body(FeratelCheckResponse.class);
+    }
+
+    /**
      * Synchronized, so concurrent callers wait for one renewal and then reuse its result instead
      * of each requesting a token; a missing entry is seeded with FeratelTokenInfo.INVALID and
      * checked like any other entry.
@@ -143,6 +163,18 @@
 
         accessTokens.put(areaId, accessToken);
         return accessToken.value();
+    }
+
+    /**
+     * Drops the cached token of the area, but only while it is still the rejected one, so a token
+     * that another thread renewed in the meantime is kept. The next getAccessToken call then
+     * requests a new token.
+     */
+    protected synchronized void invalidateAccessToken(Integer areaId, String rejectedToken) {
+        var accessToken = accessTokens.get(areaId);
+        if (accessToken != null && Objects.equals(accessToken.value(), rejectedToken)) {
+            accessTokens.remove(areaId);
+        }
     }
 
     /**
